Finding which arrow cell to check for the selected shape is written out twice, once for shapes that carry arrow styles and once for sheet documents with integer arrow codes. Both scans follow the same rule, so any correction has to be made in two places and they can drift apart. The matching rule should exist once, with the same cell found for every document type.

getIndexOfArrowStyle turns the current arrow ends back into a table position. For cases 1, 3 and 6 it walks lineTypesForDocuments and compares each row with getArrowStartStyle and getArrowEndStyle. For case 2 it reads nBeginType and nEndType from the engine's line style and walks lineTypesForSheet in the same way. The two loops differ only in the table and the element type; the rule, first row whose two columns both match, is the same. Each loop then has to break out of the switch to reach a shared return of -1.

What keeps them apart is that one table is an ArrowStyle[][] and the other an int[][], and a generic method cannot take a primitive element type. I make the sheet table an Integer[][], whose literals box by themselves, and put the scan in one small generic method that takes a table and the two ends. Each case then only says where its values come from. Two overloads, one per element type, would leave the duplicated loop in place under another name. Merging the two tables into one would be a larger step, because the document side works with ArrowStyle values and the sheet side with engine codes.

Comparison needs care. With boxed values, == compares references and is only dependable for small cached integers, so the shared scan uses equals on the table entry. For ArrowStyle, which is probably an enum, equals gives the same answer as the present ==. Calling it on the table entry also means that a null style coming from the shape simply fails to match, as it does today.

Take a sheet shape with begin code 0 and end code 2. Today the second loop rejects row 0, which is {0, 0}, and returns 1 at {0, 2}; the shared scan compares the same rows in the same order and returns 1 too. Codes 2 and 0 give 2 both ways. A pair that no row holds runs off the end of the loop and yields -1, which today is reached through the break and afterwards comes straight from the scan. A document type outside the listed cases still gives -1, now from the default branch. One small difference is that the shape's style getters run once per lookup instead of once or more per row; they look like plain reads, so I expect no effect from that.

The tap handling probably passes entries of the sheet table to the engine as ints; those unbox on their own, but it is worth confirming that this still compiles cleanly. The border colour palette fragment only calls newInstance(), which is not involved. A test should pin down a match in each table, the -1 for a pair without a row, and the -1 for an unsupported document type. It should also check that a sheet lookup still works without a shape, since that case never reads the argument.

@@ -110,8 +110,9 @@
     /**
      * Integer arrow codes for sheet documents, one {begin, end} pair per grid position; for
      * example, row 1 is {0, 2}, at the same position as {NORMAL, ARROW} in the other table.
+     * The codes are boxed so that getIndexOfPair can search this table as well as the other one.
      */
-    private int[][] lineTypesForSheet = {
+    private Integer[][] lineTypesForSheet = {
     		{0, 0},
     		{0, 2},
     		{2, 0},
@@ -152,26 +153,28 @@
 		case 1:
 		case 3:
 		case 6:
-			for (int i = 0; i < lineTypesForDocuments.length; i++) {
-				if (lineTypesForDocuments[i][0] == shape.getArrowStartStyle() &&
-					lineTypesForDocuments[i][1] == shape.getArrowEndStyle())
-					return i;
-			}
-			break;
+			return getIndexOfPair(lineTypesForDocuments, shape.getArrowStartStyle(), shape.getArrowEndStyle());
 		case 2:
 			// For sheets the shape argument is not read; the current arrow codes come from the
 			// engine's line style.
 			int arrowBegin = mCoreInterface.getShapeLineStyle().stArrow.nBeginType;
 			int arrowEnd = mCoreInterface.getShapeLineStyle().stArrow.nEndType;
-			for (int i = 0; i < lineTypesForSheet.length; i++) {
-				if (lineTypesForSheet[i][0] == arrowBegin && lineTypesForSheet[i][1] == arrowEnd)
-					return i;
-			}
-			break;
+			return getIndexOfPair(lineTypesForSheet, arrowBegin, arrowEnd);
 		default:
-			break;
-		}
-		
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first row of the table that holds the given {begin, end} pair, or -1 if there is
+	 * none. Entries are compared with equals because the sheet codes are boxed.
+	 */
+	private static <T> int getIndexOfPair(T[][] table, T begin, T end) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(begin) && table[i][1].equals(end))
+				return i;
+		}
+
 		return -1;
 	}
 
